The application creator gives up on an application after a single failed start. When the storage cannot build the handler, or the handler's start throws, the id is dropped from both the running table and the incoming table, and every message already collected for it is discarded. A brief, transient problem therefore loses an application for good. Callers that need more resilience should be able to ask for a bounded number of start attempts with an optional pause between them. The existing constructor must behave exactly as it does now: one attempt and no pause.

Today `run` reads the `SpecificationMessage` from the general message and waits on the semaphore for this id. It then stops that semaphore and does the whole start in one go: `store.newApplication(spec)`, a fresh `DispatcherLocalAPI` bound to the id, `setDispatcher`, and `app.start(spec.getMes())`. Only after `start` returns is the handler put into `apps`. If any of those steps throws, the single `catch (Exception e)` removes the id from `apps` and from `incoming`, calls `letPass`, and logs "Fail to start" with the id.

That cleanup is right when a failure is final. But the same path fires for any exception, including ones that would not happen a moment later. The cost is high, because the constructor has already registered an empty list in `incoming` under the id, and the dispatcher has been collecting messages there while the creator waited. One failed `newApplication` or `start` throws all of those away. Nothing in the class offers a second chance.

I want an opt-in retry, set when the creator is built. A new constructor takes the same arguments plus `maxAttempts` and `retryDelay`, the delay in milliseconds. The existing constructor delegates to it with 1 and 0L. The dispatcher builds creators through the old signature, so it keeps its current behaviour without any change on its side. I considered reading the values from the spec message, but its contents belong to the application, and I would be inventing a format. I also ruled out a setter called after construction. The creator is a thread that may already be running by then, and the fields would need visibility guarantees that constructor assignment gives for free before `start`.

The start sequence moves into a private helper, `startApplication`. It builds the handler and the local API, binds the id, starts the handler and returns it. It declares `throws Exception` because I do not want to depend on exactly which checked exceptions `newApplication` or `start` declare. `run` calls it in a loop bounded by `maxAttempts` that stops as soon as a handler comes back. Each attempt gets a brand-new handler from the store rather than reusing one whose `start` already failed, since a half-started handler is in an unknown state.

The semaphore is waited on and stopped exactly once, before the loop, and `letPass` still happens exactly once on each path. That means retries happen while this creator still holds its turn, so the next creation waits behind them. I accept that. Letting another application through in the middle of a retry would reorder creations, and I cannot be sure the semaphore tolerates a second stop for the same id. The delay should be kept small, and the javadoc says it is in milliseconds.

When an attempt fails and more remain, I log a warning naming the attempt, the total and the id, then sleep for `retryDelay` if it is positive. After the last attempt there is no warning and no sleep. The last exception is rethrown inside the outer `try`, so the existing catch does the same cleanup, logs the same "Fail to start" line and prints the same stack trace. With one attempt the only failure path is identical to today's: no extra log line, no sleep, the very same exception object.

If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. That is an `Exception`, so it lands in the same catch. The id is cleaned up and `letPass` still runs, and the application is abandoned rather than left half-registered. Also, the handler enters `apps` only after a successful `start`, so a failed attempt never shows up there even while later attempts are pending. The comment above the `apps.put` gets a small correction to say a failed attempt rather than a failed start, and the catch comment now says the cleanup happens once every attempt has failed.

Arguments are validated at the top of the new constructor. `maxAttempts` below 1 or a negative `retryDelay` throws `IllegalArgumentException`. This check comes before `incoming.put`, so a bad configuration cannot leave an orphan empty list registered for an id whose creator never runs. The delegating constructor always passes valid values, so it can never hit these checks.

A concrete case: a creator built with `maxAttempts` 3 and `retryDelay` 500, whose store throws on the first `newApplication` and succeeds on the second. Today's code would remove the id from `incoming` and `apps` at once and log "Fail to start". With the new code, the first failure logs "Attempt 1 of 3 to start <id> failed, retrying", sleeps 500 ms, and the second attempt returns a started handler. That handler is put into `apps`, and `letPass` runs once. If all three attempts throw, there are two warnings and two pauses, then the third exception goes through the old cleanup path.

The second case is the dispatcher's own usage, which goes through the original constructor. There `maxAttempts` is 1 and `retryDelay` is 0. One attempt runs; on success the handler is stored as before. On failure the loop ends at once without a warning or a sleep, and the rethrown exception produces exactly today's cleanup and output.

Tests should pin down several things. With one attempt and a failing store, `newApplication` is called once, both tables lose the id, and `letPass` is called once. With three attempts and a store that fails once, `newApplication` is called twice and the id ends up in `apps` while `incoming` keeps its list. With three attempts and a store that always fails, there are exactly three calls and the same cleanup as the single-attempt case. The constructor rejecting 0 attempts or a negative delay must leave `incoming` untouched. A test with a zero delay keeps the retry tests fast and confirms that no sleep is needed for retries to work.

@@ -16,6 +16,7 @@
 
 /**
  * This Thread unpacks the Application and read if it's an specific application or a general application
+ * The start can be retried a bounded number of times, with an optional pause between attempts
  * 
  */
 public class ApplicationCreator extends Thread{
@@ -31,6 +32,9 @@
 	private Integer num;
 	private ListenerDisp list;
 	private Semaphore semaphore;
+	// Retry policy for starting the application
+	private int maxAttempts;
+	private long retryDelay;
 	
 	/**
 	 * 
@@ -47,6 +51,32 @@
 			Dispatcher disp, Hashtable<String, ApplicationHandler> apps,
 			Hashtable<String, List<Object>> incoming, Integer num, Semaphore sem,
 			ListenerDisp list) {
+		this(mes, store, disp, apps, incoming, num, sem, list, 1, 0L);
+	}
+
+	/**
+	 * 
+	 * @param mes Message to analyze
+	 * @param store Where to get the application
+	 * @param disp Dispatcher that could start another application or answer others
+	 * @param apps List of application running actually
+	 * @param incoming Begin the messages to another application start
+	 * @param num Number iteration
+	 * @param sem Semaphore
+	 * @param list List application
+	 * @param maxAttempts How many times the application is tried to start before giving up, at least 1
+	 * @param retryDelay Milliseconds to wait between two attempts, 0 for none
+	 */
+	public ApplicationCreator(GeneralMessage mes, Storage store,
+			Dispatcher disp, Hashtable<String, ApplicationHandler> apps,
+			Hashtable<String, List<Object>> incoming, Integer num, Semaphore sem,
+			ListenerDisp list, int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
 		this.mes = mes;
 		this.store = store;
 		this.disp = disp;
@@ -55,12 +85,29 @@
 		this.num = num;
 		this.list = list;
 		this.semaphore = sem;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 		// An empty list is registered under the id before the application exists, so messages for
 		// it have a place to collect. This runs on the dispatcher's thread, so its next message for
 		// the id already finds the list instead of asking for the application a second time.
 		incoming.put(mes.getId(), new ArrayList<Object>());
 	}
 	
+	/**
+	 * One attempt to build and start the application, with a fresh handler each time
+	 * @param spec Specification of the application
+	 * @return The started application
+	 * @throws Exception If the application can't be built or started
+	 */
+	private ApplicationHandler startApplication(SpecificationMessage spec) throws Exception {
+		ApplicationHandler app = this.store.newApplication(spec);
+		DispatcherLocalAPI api = new DispatcherLocalAPI(disp);
+		api.setApplicationID(mes.getId());
+		app.setDispatcher(api);
+		app.start(spec.getMes());
+		return app;
+	}
+
 	@Override
 	public void run() {
 
@@ -78,13 +125,27 @@
 			// Blocks until this id's semaphore is released, then stops it before the application
 			// is built.
 			semaphore.stopSemaphore(mes.getId());
-            //new application
-			ApplicationHandler app = this.store.newApplication(spec);
-			DispatcherLocalAPI api = new DispatcherLocalAPI(disp);
-			api.setApplicationID(mes.getId());
-			app.setDispatcher(api);
-			app.start(spec.getMes());
-			// The application is put in apps only after start returns, so a failed start never
+            //new application, retried up to maxAttempts times
+			ApplicationHandler app = null;
+			Exception lastFailure = null;
+			for (int attempt = 1; attempt <= maxAttempts && app == null; attempt++) {
+				try {
+					app = startApplication(spec);
+				} catch (Exception e) {
+					lastFailure = e;
+					if (attempt < maxAttempts) {
+						logger.warn("Attempt " + attempt + " of " + maxAttempts + " to start "
+								+ mes.getId() + " failed, retrying");
+						if (retryDelay > 0) {
+							Thread.sleep(retryDelay);
+						}
+					}
+				}
+			}
+			if (app == null) {
+				throw lastFailure;
+			}
+			// The application is put in apps only after start returns, so a failed attempt never
 			// appears there.
 			synchronized (this) {
                 //a started applicaion, start the inComing message
@@ -94,7 +155,8 @@
 			//next one!
 			semaphore.letPass();
 		} catch (Exception e) {
-			// On any failure both tables lose this id, so no half-started entry remains.
+			// Once every attempt has failed (or the wait is interrupted) both tables lose this id,
+			// so no half-started entry remains.
 			synchronized (this) {
 				num--;
 				apps.remove(mes.getId());
